The hint line under the login form goes stale. Tapping "get code" with an empty number, or submitting without a number or a code, writes "请输入手机号" or "请输入验证码" there. Nothing ever clears it, so the message stays after the user fills the field, after a code is sent, and while the login chain runs. That reads as if input is still missing.

Each message should disappear once the field it refers to gets text. Typing into the other field should leave a message that still applies in place. Nothing else on the screen should change.

Today mHint is written in exactly two situations. The first is getCode when the number field is empty. The second is attemptLogin when either field is empty; it checks the number first, then the code. In both cases it sets a literal message, moves focus to the offending field and returns. No other code in these regions writes to mHint, so once one of those two messages appears, it stays for as long as the screen is open.

The two text watchers run on every change to the mobile and code fields. They already react to a field going from empty to non-empty: they show the clear icon and recompute the login button through isShowBtn. They never touch the hint. That is the cause of the stale message. The screen knows the moment the missing input arrives, but only acts on the icon and the button.

Here is a concrete case under the present code. The user taps get-code with an empty number, and mHint shows "请输入手机号". They type 13800000000 and tap get-code again. The code is sent, the toast confirms it, the countdown starts, and the line under the form still says the number is missing.

A similar thing happens with the code message. attemptLogin is reachable while the code is empty through the agreeAndLogin dialog, because that path bypasses the disabled button. It leaves "请输入验证码" behind even after the user types the code and logs in successfully.

I want each message tied to its own field. When the mobile field receives text, the number message goes away. When the code field receives text, the code message goes away. Neither field should clear a message that belongs to the other.

Clearing unconditionally in the watchers, or inside isShowBtn, looks simpler but is wrong. Typing the first digit of a code while the number is still empty would erase "请输入手机号" although it still applies.

Clearing only when getCode or attemptLogin passes validation also does not work. The stale message would still sit there for the whole time the user is typing, which is exactly the period when it misleads. So I compare against the current text. A small helper empties mHint only if it currently shows the message passed in.

To make that comparison safe, the two messages become private constants. getCode and attemptLogin write them, and the watchers compare against them, so the texts cannot drift apart. The strings themselves stay character for character the same, so what the user sees when a field is missing does not change.

The mobile watcher calls the helper with the number message in its non-empty branch. The code watcher does the same with the code message. I place the helper just above getCode, and that method's comment now says the message lasts only until the number field gets text.

A few edge cases need checking. First, initView prefills the mobile field from the saved account, or with the test number in the development build. That fires the watcher with mHint still empty. An empty string does not equal the message, so the helper does nothing. mHint is assigned by findViewById before the watchers are attached, so it is set whenever a watcher runs.

Second, TextView.getText never returns null, so the comparison cannot fail.

Third, suppose a field is emptied again after its message was cleared. The message does not come back. That matches the present behaviour, where the hint only ever appears in response to a tap.

Fourth, if the number message is showing and the user types only a code, the code watcher compares against the code message, finds a mismatch and leaves "请输入手机号" in place.

With the new lines, the first example behaves differently. After the failed get-code tap the hint reads "请输入手机号". The first character typed into the mobile field clears it, and the later successful send happens under an empty hint line.

For the agreeAndLogin case with an empty code, "请输入验证码" appears. It clears on the first digit typed into the code field, and login then proceeds with no leftover message.

A test should pin down four things. Tapping get-code with an empty number and then typing a character leaves mHint empty. With the number message showing, typing into the code field leaves it unchanged. Prefilling the mobile field does not touch an empty hint. The messages written for a missing number or code are still exactly "请输入手机号" and "请输入验证码".

No request parameters, callbacks or stored values change. The activity's type and route stay as they are, so code that checks for a LoginSmsActivity instance is unaffected.

@@ -78,6 +78,12 @@
     private ButtonStyle mLoginBtn;
     private TextView mHint;
     /**
+     * Messages written to mHint by getCode and attemptLogin when a required field is empty. The
+     * text watchers compare against them, so typing into a field clears only its own message.
+     */
+    private static final String HINT_MOBILE = "请输入手机号";
+    private static final String HINT_CODE = "请输入验证码";
+    /**
      * Mirrors the privacy checkbox, and the login click proceeds only while it is true. It is a
      * boxed Boolean, but it starts as false and is only ever set to true or false, so it is never
      * null.
@@ -186,12 +192,14 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows only while the field has text. The button state is then
-                // recomputed, because this field is one of its two inputs.
+                // The clear icon shows only while the field has text, and once it has text the
+                // missing-number hint no longer applies. The button state is then recomputed,
+                // because this field is one of its two inputs.
                 if ("".equals(mMobile.getText().toString())) {
                     mMobile.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 } else {
                     mMobile.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mIcClose, null);
+                    clearHint(HINT_MOBILE);
                 }
                 isShowBtn();
             }
@@ -221,10 +229,12 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Once the code field has text, the missing-code hint no longer applies.
                 if ("".equals(mCode.getText().toString())) {
                     mCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 } else {
                     mCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mIcClose, null);
+                    clearHint(HINT_CODE);
                 }
                 isShowBtn();
             }
@@ -333,14 +343,23 @@
         timer.cancel();
     }
     /**
+     * Empties mHint only while it still shows the given message, so text typed into one field
+     * does not wipe a message that concerns the other field.
+     */
+    private void clearHint(String message) {
+        if (message.equals(mHint.getText().toString())) {
+            mHint.setText("");
+        }
+    }
+    /**
      * On an empty number it writes the hint and focuses the field instead of calling the
-     * presenter. Otherwise it shows loading and sends only the number; onSmsCallBack receives the
-     * reply and hides loading on every path.
+     * presenter; the hint stays until the number field gets text. Otherwise it shows loading and
+     * sends only the number; onSmsCallBack receives the reply and hides loading on every path.
      */
     private void getCode(){
         String mobile = mMobile.getText().toString();
         if (mobile.isEmpty()) {
-            mHint.setText("请输入手机号");
+            mHint.setText(HINT_MOBILE);
             mMobile.requestFocus();
             return;
         }
@@ -360,12 +379,12 @@
         String mobile = mMobile.getText().toString();
         String code = mCode.getText().toString();
         if (mobile.isEmpty()) {
-            mHint.setText("请输入手机号");
+            mHint.setText(HINT_MOBILE);
             mMobile.requestFocus();
             return;
         }
         if (code.isEmpty()) {
-            mHint.setText("请输入验证码");
+            mHint.setText(HINT_CODE);
             mCode.requestFocus();
             return;
         }
